The activity tests can take the network away but never give it back. The offline helper disconnects every network for the rest of the test. So no test can check how the app recovers once connectivity returns, for example whether a retry after a "Network not available" toast then succeeds. Nor can a test cut just one kind of network, such as Wi-Fi, while another stays up. I want the test base to disconnect a single network type as well as all of them. It should also restore exactly what was disconnected, for one type or for all.

Today offline() gets the ConnectivityManager from the Robolectric application. It loops over getAllNetworkInfo(), and for each entry it calls the shadow's setNetworkInfo with a fresh ShadowNetworkInfo. That new info has the same type, DetailedState.DISCONNECTED, subtype 0, isAvailable false and State.DISCONNECTED. The original NetworkInfo objects are dropped on the floor. Once a test calls offline(), nothing can return the manager to its earlier state. That is why it is a one-way switch.

The tests that use it, like the start test and the translation test, only go offline and then wait for a toast such as "Network not available". That works for the failure path. A second half of the story is missing, though: the network coming back and the app carrying on. To write that test today, someone would have to rebuild a connected NetworkInfo by hand with ShadowNetworkInfo.newInstance and guess the right state, subtype and availability. Those would probably not match what the shadow started with.

The simplest fix that keeps the shadow faithful is to remember what was replaced. Before offline() overwrites a network type, it stores the existing NetworkInfo in a static map keyed by type. A restoring helper then hands that same object back to setNetworkInfo. I prefer this to building a "connected" info from scratch. The restored state is then exactly what Robolectric set up, whatever that is for the SDK level in use, and the test base does not need to know it.

Going per type follows from the same data. The loop in offline() already works one type at a time. So I split its body into offline(int type), which disconnects one network and records the original. offline() becomes a loop that calls it for every type getAllNetworkInfo() reports. Callers of offline() see the same effect as before: every network is replaced by a disconnected info of the same type, with the same arguments to ShadowNetworkInfo.newInstance. The matching pair is online(int type), which puts one recorded info back, and online(), which puts back all of them.

The map needs care across tests. Robolectric gives every test a fresh application and so a fresh ConnectivityManager. The map is static, like the server. If a test went offline and never came back online, its recorded infos would leak into the next test. A later online() would then install infos from a previous application into the new manager. So pointAtServer, which already runs before every test, also clears the map. I put it there rather than in a new @After because that method is already the per-test reset point. Subclass @Before methods run after it, so a subclass that goes offline in its own setup still has its originals recorded.

Calling offline twice is the first edge case. If a test calls offline(TYPE_WIFI) and then offline(), the second call sees the already disconnected Wi-Fi info in getAllNetworkInfo(). A plain put would overwrite the real original with the fake disconnected one, and online() would then "restore" a disconnected network. So recording uses putIfAbsent: the first original wins, and later disconnections of the same type change the shadow but not the record.

Asking for a type that does not exist is the second edge case. connectivity.getNetworkInfo(type) returns null for a type the shadow does not know. Storing null would make a later online(type) look like a restore while actually setting null, and the message would point nowhere. offline(int) therefore asserts that the info is non-null, with a message naming the type. For online(int) on a type that is not offline, the map has no entry. Silently doing nothing would hide a mistake in the test, so that asserts too. online() with nothing offline is a harmless no-op, since the map is empty.

online() walks the map's entries, sets each info back on the shadow, and then clears the map. I do not call online(int) inside the loop, because that removes from the map while the loop iterates over it. Clearing afterwards is simpler and needs no copy of the key set.

Getting the ConnectivityManager is now needed in four places. So I pull the cast from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper. It is private because it is plumbing and the subclasses have no reason to call it.

For an example, take a device whose shadow reports a Wi-Fi and a mobile network. Under the present code, offline() leaves both types disconnected, and there is no way back for the rest of the test. Under the new code, offline(ConnectivityManager.TYPE_WIFI) disconnects only Wi-Fi. getNetworkInfo(TYPE_MOBILE) is the untouched original, and the map holds one entry for TYPE_WIFI. A following online() sets that original Wi-Fi info back and empties the map. Then getNetworkInfo(TYPE_WIFI) returns the very object it returned before the test touched it.

A second example is offline() followed by online(TYPE_MOBILE). Mobile gets its original info back, while Wi-Fi stays disconnected and its entry stays in the map. A later online() brings Wi-Fi back too. A second online(TYPE_MOBILE) at that point fails with "network of type 0 is not offline". That value assumes TYPE_MOBILE is 0, as the platform constant is.

One caution I cannot settle in this file is how the app checks connectivity. If it reads getActiveNetworkInfo rather than the per-type infos, cutting only one type may not change its answer. The shadow's active network is probably set separately from setNetworkInfo. offline() has the same property today and the existing offline tests rely on it, so I am not changing that behaviour. A test that uses the single-type variant should still check that the app really sees the difference.

The header comment lists what the helpers do, including "cut connectivity". That now undersells them, so it becomes "cut and restore connectivity". The comment inside offline() about replacing each network's info moves to offline(int), where the replacement happens now. The imports gain java.util.HashMap and java.util.Map for the record.

As for tests, the natural next one goes offline, triggers the network-dependent action and awaits the "Network not available" toast. It then goes online, repeats the action and awaits the translated text or the arrival of the key. That pins down recovery. A smaller check in the same spirit is that after offline() and online(), getNetworkInfo for each type is the same object as before. That proves the restore is exact rather than an approximation.

@@ -1,7 +1,7 @@
 /*
  * Base for the activity tests. It starts one StubServer per test class on a free port, and before
  * each test points the app at it through server.url and sets camera.picture to a file in
- * src/test/resources. Helpers build the CameraActivity, feed in a gallery pick, cut connectivity,
+ * src/test/resources. Helpers build the CameraActivity, feed in a gallery pick, cut and restore connectivity,
  * read and click views, and wait on conditions. await idles the Robolectric main looper and sleeps
  * between checks, so work that finishes off the main thread gets the chance to post its results.
  */
@@ -35,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -50,6 +52,8 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     static String serverUrl;
+    // The network info that offline replaced, by network type, so that online can put it back.
+    private static final Map<Integer, NetworkInfo> replaced = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,6 +80,9 @@
         // Defaults to text.png. JUnit runs this superclass @Before before a subclass's own, so a
         // subclass can override the picture.
         picture("text.png");
+        // Each test gets a fresh ConnectivityManager, so infos recorded in an earlier test must not
+        // be restored into this one.
+        replaced.clear();
     }
 
     static void picture(String name) {
@@ -111,13 +118,43 @@
 
     // Every network disconnected.
     protected static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces each network's info with a disconnected one of the same type, so connectivity
-        // checks find no network.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            offline(info.getType());
         }
+    }
+
+    // One network type disconnected; the others stay as they are.
+    protected static void offline(int type) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        assertTrue("no network of type " + type, info != null);
+        // Only the first original is kept, so disconnecting a type twice still restores the real
+        // info and not the disconnected one.
+        replaced.putIfAbsent(type, info);
+        // Replaces the network's info with a disconnected one of the same type, so connectivity
+        // checks do not find that network.
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Every network that offline disconnected gets back the info it had before.
+    protected static void online() {
+        ConnectivityManager connectivity = connectivity();
+        for (Map.Entry<Integer, NetworkInfo> entry : replaced.entrySet()) {
+            shadowOf(connectivity).setNetworkInfo(entry.getKey(), entry.getValue());
+        }
+        replaced.clear();
+    }
+
+    // One network type that offline disconnected gets back the info it had before.
+    protected static void online(int type) {
+        NetworkInfo info = replaced.remove(type);
+        assertTrue("network of type " + type + " is not offline", info != null);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static Fragment screen(CameraActivity activity) {
